File content can only enter a multimedia version as a file already on disk or as a complete byte array, and it can only be read back through a File. A caller holding an open stream, such as an upload, has to write its own temporary-file and copying code.

Let callers supply content as a stream for each destination that createFile supports today, and write a version's content to a stream of their own. With a publication, large content must not be held in memory. Callers' streams stay open, temporary files are cleaned up, a version without a file reports an IOException, and existing calls behave as before.

The createFile methods on this wrapper accept content in two shapes. The forms that take a publication want something already on disk, either a File or a temporary file name. The two forms without a publication want a byte array. All of them hand their arguments directly to the wrapped version. Nothing accepts an InputStream, and on the reading side the wrapper offers getFile and leaves opening, copying and closing to whoever asked.

That is awkward for media in particular, because images, audio and video tend to arrive as streams and can be large. A caller with a 20000-byte upload must today either collect a 20000-byte array or create a temporary file, copy into it, close it, call createFile and then remember to delete it. Each caller that does this has its own chance to leak a file handle or leave a stray file behind.

I want the copying to live here, once, while the wrapped version keeps doing what it does now. The wrapped object is still the one that places the file, and probably the one that records its name and size. So I do not write to the final destination myself and then call setFile. That would bypass whatever else its createFile does, and the result could differ from the existing forms in ways a caller would only discover later.

For the publication form, the natural target is the overload that takes a source File. I spool the stream to a temporary file and pass that file, the dest argument and the publication to it. Memory use is then one 8192-byte buffer however long the content is. The alternative of reading everything into an array does not even fit, since no byte-array form takes a publication.

The two forms without a publication are different, because the byte array is the only content type they accept. There I read the stream to its end and pass the array on. That saves callers the copying loop but not the memory, and the method comment has to say so plainly. I prefer that to a method that looks like it streams and quietly does not.

Argument order deserves some thought. If I mirrored the existing order and offered a File followed by an InputStream, a call passing a File and a literal null would match both that and the byte-array form and stop compiling. With the stream first, this cannot happen: a literal null in first position is already ambiguous between File and String today, so no call that compiles now becomes ambiguous. It also agrees with the publication forms, where the source comes before the destination.

The temporary file's name matters a little. The wrapped version may look at the source file's extension, for instance to work out a type, and a generic one would mislead it. So I carry over the extension of dest: for photo.jpg the suffix is .jpg. For a name such as README there is no dot, the helper returns null, and File.createTempFile then falls back to its own .tmp. Only the last path element is examined, so a dotted directory like media.old/photo yields null as well rather than a suffix with a slash in it.

Cleanup happens in a finally block, so the temporary file goes away whether the copy fails, the wrapped version throws, or everything succeeds. The wrapped version might move the source instead of copying it, in which case there is nothing left to delete, so I check for existence first. If the delete is refused I register the file for deletion at exit, and only then, because doing that for every file would accumulate entries in a long-running server.

One assumption still has to be checked: that the wrapped createFile copies or moves its source before returning and does not keep a reference to the source path. It probably does, since it receives a separate destination argument. If it kept the path, deleting the temporary file would leave the version pointing at nothing, so a test against the real lower-level class should settle this.

A stream that breaks halfway is the failure I care about most. Because the stream is read to its end before any existing createFile is called, an IOException from the caller's stream propagates and the wrapped version is never touched. No truncated file gets recorded as if it were complete. An empty stream is legitimate: the first read returns -1, and the wrapped version receives an empty file or a zero-length array.

To trace the ordinary case, take a stream of 20000 bytes that fills the buffer whenever it can, with dest photo.jpg. The loop reads 8192, 8192 and 3616 bytes, then -1, and the temporary file holds exactly 20000 bytes when it is passed on. Short reads are fine too, since only the number of bytes actually read is written each time. With the present methods the same stream cannot be passed at all; the call does not compile.

For reading, I ask the wrapped version for its file and copy it to the caller's OutputStream, returning the byte count as a long. A null file, which is probably what a proxy version reports, becomes a FileNotFoundException. That is the same exception FileInputStream raises for a path that does not exist, so callers handle one kind of failure. I flush the output but do not close it, and the input streams are not closed either, because whoever opened them may still need them, as with entries inside an archive.

The comment above the createFile family says every overload passes its arguments straight through and that any IOException comes from the wrapped object. With stream forms beside them, that holds only for the overloads that take no stream, so it needs narrowing, and the class comment should mention the copying. The loader, the factory and MediaImpl all construct this class, and their constructor calls are unaffected. MediaImpl holds some of them as MultimediaVersion, so code working through that interface reaches the stream forms only once the interface declares them, which is a separate step.

Tests should use a recording lower-level version. They should pin that the publication form hands over a file with the right bytes and a .jpg suffix, and that this file is gone afterwards, including when the wrapped call throws. They should show that a stream failing midway causes no wrapped call, that the array forms receive the exact content and destination, that content longer than 8192 bytes survives intact, that the caller's streams are still open, and that copying out of a version with a null file raises FileNotFoundException.

@@ -3,13 +3,21 @@
  * it in one field and forwarding nearly every call to it with the arguments unchanged. Only the
  * owner methods translate between layers: setOwner looks up the lower-level media from the api
  * Media's id and owner publication id, and getOwner wraps the lower-level owner in a MediaImpl.
+ * File content can also travel as a stream: the copying is done here, and the wrapped version is
+ * still handed a file or a byte array, since those are the forms it accepts.
  * The wrapper holds no state of its own, so refresh has nothing to reload, and reads always
  * reflect the wrapped object at that moment.
  */
 package neo.xredsys.api;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.math.BigDecimal;
 
 public class MultimediaVersionImpl extends IOObjectImpl
@@ -117,13 +125,33 @@
     public boolean getDefault() { return multimediaVersion.getDefault(); }
     public void setDefault(boolean testy)  { multimediaVersion.setDefault(testy); }
 
+    /**
+     * Writes the content of this version's file to the given stream and returns the number of bytes
+     * written. The stream is flushed but left open for the caller. A version that has no file, or
+     * whose file does not exist, gives a FileNotFoundException.
+     */
+    public long copyFileTo(OutputStream output) throws IOException {
+        File file = multimediaVersion.getFile();
+        if (file == null) {
+            throw new FileNotFoundException("The multimedia version has no file");
+        }
+        InputStream input = new FileInputStream(file);
+        try {
+            long count = copyStream(input, output);
+            output.flush();
+            return count;
+        } finally {
+            input.close();
+        }
+    }
+
     public File getFile() { return multimediaVersion.getFile(); }
     public void setFile(File file) { multimediaVersion.setFile(file); }
     
     /**
-     * The createFile and createProxyFile overloads pass their arguments straight through in the
-     * same order, whatever the parameter names; any file work and any IOException come from the
-     * wrapped object.
+     * The createFile and createProxyFile overloads that take no stream pass their arguments
+     * straight through in the same order, whatever the parameter names; any file work and any
+     * IOException there come from the wrapped object.
      */
     public void createFile(File source, String dest, neo.xredsys.Publication pub) throws IOException{ 
     	multimediaVersion.createFile(source, dest, pub);
@@ -133,6 +161,24 @@
     	multimediaVersion.createFile(temporaryFileName, uploadedFileName, pub); 
     }
     
+    /**
+     * Spools the stream to a temporary file and creates the file from that, so the content is never
+     * held in memory as a whole. The wrapped version is only called once the stream has been read
+     * to its end. The stream is left open for the caller.
+     */
+    public void createFile(InputStream input, String dest, neo.xredsys.Publication pub) throws IOException {
+        File spool = File.createTempFile("version", temporarySuffix(dest));
+        try {
+            writeStream(input, spool);
+            createFile(spool, dest, pub);
+        } finally {
+            // The wrapped version may have moved the file away, so it need not exist any more.
+            if (spool.exists() && !spool.delete()) {
+                spool.deleteOnExit();
+            }
+        }
+    }
+
     public void createFile(File output, byte[] input) throws IOException {
     	multimediaVersion.createFile(output, input);
     }
@@ -140,6 +186,18 @@
     public void createFile(String parentPathName, byte[] input) throws IOException {
     	multimediaVersion.createFile(parentPathName, input);
     }
+
+    /**
+     * The stream forms without a publication read the whole content into memory, because the
+     * wrapped version takes it only as a byte array there. The stream is left open for the caller.
+     */
+    public void createFile(InputStream input, File output) throws IOException {
+        createFile(output, readStream(input));
+    }
+
+    public void createFile(InputStream input, String parentPathName) throws IOException {
+        createFile(parentPathName, readStream(input));
+    }
     
     public void createProxyFile(String url, neo.xredsys.Publication pub)throws IOException { 
     	multimediaVersion.createProxyFile(url, pub); 
@@ -163,6 +221,47 @@
      */
     public neo.xredsys.MultimediaVersion getMultimediaVersion() { return multimediaVersion; }
 
+    //################ Stream Helpers ##################
+
+    // Copies until the input ends and closes neither stream.
+    private static long copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        int read = input.read(buffer);
+        while (read != -1) {
+            output.write(buffer, 0, read);
+            count += read;
+            read = input.read(buffer);
+        }
+        return count;
+    }
+
+    private static byte[] readStream(InputStream input) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        copyStream(input, content);
+        return content.toByteArray();
+    }
+
+    private static void writeStream(InputStream input, File file) throws IOException {
+        OutputStream output = new FileOutputStream(file);
+        try {
+            copyStream(input, output);
+        } finally {
+            output.close();
+        }
+    }
+
+    // Gives the temporary file the extension of the destination, in case the wrapped version looks
+    // at it; null makes File.createTempFile use its own default.
+    private static String temporarySuffix(String dest) {
+        if (dest == null) {
+            return null;
+        }
+        String name = new File(dest).getName();
+        int dot = name.lastIndexOf('.');
+        return dot == -1 ? null : name.substring(dot);
+    }
+
 
    
 }
